The network object that feeds the quad-state LED display driver always addresses driver indices 0 and 1. A driver that holds more LEDs, or numbers them differently, cannot have two of these objects feeding separate pairs, because both would write to the same two LEDs.

Let whoever creates the object choose which driver index its first LED uses and which its second LED uses. All three message forms of each LED, including the logged one, must follow that choice. Code that creates the object as it does today must keep indices 0 and 1, and the message codes must not change.

The switch in EntrypointMessage settles the target LED with literals. The three codes for the first LED pass 0 to LEDDisplayValue or MeterDisplayValueLog, and the three codes for the second LED pass 1. Nothing given to the constructor has any influence on that: it takes the display driver, the AHNet, the object name and the trace manager, and of these it keeps only the driver itself. So the driver interface is addressed by index, yet this object can only ever use two of those indices.

That becomes a limit as soon as one driver serves more than one pair. If I create two objects under different names on the same driver, a first-LED message to either of them ends up at index 0, and the two overwrite each other. The only way round it today is a small adapter driver that shifts the index before passing the call on, which is a lot of ceremony for two numbers that the creator of the object already knows.

I want the two indices to be constructor arguments, held in two final int fields and read by the switch. A single base index, with the second LED always at base plus one, would be shorter, but it assumes that a pair is adjacent and in ascending order. Nothing in the message handling needs that assumption. With two independent numbers a panel can also wire the pair the other way round, simply by giving 1 and 0.

I considered setters and decided against them. An index that changes while messages arrive would leave the previous LED showing a stale value, and someone would then have to decide whether to clear it. The mapping is a matter of how the display is built, so it belongs at construction, and final fields say so plainly. New message codes for further LEDs would be worse still, since they would alter what senders on the network need to know and also the count NUMBER_OF_NON_PARAMS that goes to the base constructor.

The present four-argument constructor has to stay, because cDefaultQuadStateLEDModel creates its object with exactly those arguments and passes itself as the driver. I make that constructor delegate to the longer one with 0 and 1. The super call, with its count and its false argument, then lives in one place only, and the two ways of creating the object cannot drift apart. The two signatures differ in the number of arguments, so no existing call becomes ambiguous.

Take a message with method M_LED2_DISPLAY_UBYTE_VALUE whose first data byte is 2. Under the present lines it gives LEDDisplayValue(1,2), whatever the creator wanted. With an object created for indices 4 and 5 it gives LEDDisplayValue(5,2), while an object from the four-argument constructor still gives LEDDisplayValue(1,2). Likewise M_LED_DISPLAY_VALUE_LOG calls MeterDisplayValueLog with 0 today, and will call it with 4 for the object on 4 and 5. The value is read from offset 0 of the message as before; only the index differs.

I do not check the indices in this class. It holds no LED count to compare against, so any range I wrote here would be a guess, and the driver is the one that knows what it can show. Giving the same index twice is harmless as well: both sets of messages then drive one LED and the latest one wins. There is one ordering point. The fields are assigned after super returns, so if the base class can deliver a message during its own constructor, the indices would not be set yet. The driver reference is already in that position today, so I add no new kind of risk.

Two comments become false and need to move with the code. The header says that index 0 is used for the first LED and index 1 for the second, which will only be the default. The comment on EntrypointMessage says that method 0x4004 sets LED 1, which should speak of the second LED and mention 1 as its usual index.

A test should use a recording driver and send all six codes to an object created on, say, 4 and 5, checking that each lands on the right index and that the logged forms arrive through newLEDValueLog and the others through setLEDValue. The same six messages to an object from the four-argument constructor should give 0 and 1, which pins down the default. A third case with the indices reversed, 1 and 0, would catch any branch that reads the wrong field. It matters because the six branches look so alike that a slip in one of them is easy to miss.

@@ -1,6 +1,7 @@
 /*
  * A network object for two LEDs that turns incoming AHNet messages into calls on a quad-state LED
- * display driver, using index 0 for the first LED and index 1 for the second. Each LED has three
+ * display driver. The driver indices of the two LEDs are fixed at construction: 0 for the first and
+ * 1 for the second, unless the creator of the object chooses others. Each LED has three
  * message forms: a signed word, an unsigned byte, and a logged value. The first two forms call
  * setLEDValue and the third calls newLEDValueLog. Any other method code goes to the base class.
  */
@@ -15,17 +16,44 @@
 {
    iQuadStateLEDDisplayDriver mLEDDisplayDriver;
 
+   // The indices by which the display driver knows the first and the second LED of this object.
+   private final int mFirstLED;
+   private final int mSecondLED;
 
+
+   /**
+    * Uses driver index 0 for the first LED and driver index 1 for the second.
+    */
    public cQuadStateLEDNetObject(   iQuadStateLEDDisplayDriver   LEDDisplayDriver,
                               cAHNet                     AHNet,
                               String                     ObjectName,
                               iTraceManager              TraceManager
                               )
    {
+      this(LEDDisplayDriver,AHNet,ObjectName,TraceManager,0,1);
+   }
+
+   /**
+    * For a display driver that holds more than two LEDs or numbers them in another way. The indices
+    * are handed to the driver as they are; they need be neither adjacent nor in ascending order.
+    *
+    * @param FirstLED   driver index set by the messages for the first LED
+    * @param SecondLED  driver index set by the messages for the second LED
+    */
+   public cQuadStateLEDNetObject(   iQuadStateLEDDisplayDriver   LEDDisplayDriver,
+                              cAHNet                     AHNet,
+                              String                     ObjectName,
+                              iTraceManager              TraceManager,
+                              int                        FirstLED,
+                              int                        SecondLED
+                              )
+   {
       // The count of message codes declared in cQuadStateLEDNetObjectMess is passed to the base
       // constructor.
       super(AHNet,ObjectName,cQuadStateLEDNetObjectMess.NUMBER_OF_NON_PARAMS, false, TraceManager);
 
+      mFirstLED = FirstLED;
+      mSecondLED = SecondLED;
       mLEDDisplayDriver = LEDDisplayDriver;
    }
 
@@ -46,34 +74,35 @@
 
 
    /**
-    * For example, method 0x4004 sets LED 1 from the unsigned byte at offset 0.
+    * For example, method 0x4004 sets the second LED, driver index 1 unless chosen otherwise, from
+    * the unsigned byte at offset 0.
     */
    public void EntrypointMessage(final cAHNetMessage      Message)
    {
       switch(Message.mMethod)
       {
          case cQuadStateLEDNetObjectMess.M_LED_DISPLAY_VALUE:
-            LEDDisplayValue(0,Message.GetDataBufferSWORD(0));
+            LEDDisplayValue(mFirstLED,Message.GetDataBufferSWORD(0));
             break;
 
          case cQuadStateLEDNetObjectMess.M_LED_DISPLAY_UBYTE_VALUE:
-            LEDDisplayValue(0,Message.GetDataBufferUBYTE(0));
+            LEDDisplayValue(mFirstLED,Message.GetDataBufferUBYTE(0));
             break;
 
          case cQuadStateLEDNetObjectMess.M_LED_DISPLAY_VALUE_LOG:
-            MeterDisplayValueLog(Message,0);
+            MeterDisplayValueLog(Message,mFirstLED);
             break;
 
          case cQuadStateLEDNetObjectMess.M_LED2_DISPLAY_VALUE:
-            LEDDisplayValue(1,Message.GetDataBufferSWORD(0));
+            LEDDisplayValue(mSecondLED,Message.GetDataBufferSWORD(0));
             break;
 
          case cQuadStateLEDNetObjectMess.M_LED2_DISPLAY_UBYTE_VALUE:
-            LEDDisplayValue(1,Message.GetDataBufferUBYTE(0));
+            LEDDisplayValue(mSecondLED,Message.GetDataBufferUBYTE(0));
             break;
 
          case cQuadStateLEDNetObjectMess.M_LED2_DISPLAY_VALUE_LOG:
-            MeterDisplayValueLog(Message,1);
+            MeterDisplayValueLog(Message,mSecondLED);
             break;
 
          default:
